The debug panel lists every feature toggle in one card, and the only way to find a toggle is to scroll through the whole list. Let the user type part of a toggle's key above the list and see only the toggles that match, regardless of letter case or word order, with a count of how many are shown and a quick way back to the full list. Filtering must not disturb the switches: each one shows its own toggle's value, and keeps the position the user last gave it while the card stays on screen. Filtering itself sends no event.

FeatureTogglesSelector hands state.toggles straight to items, so the card always draws one row per toggle, in the order the caller supplies. Each row shows the key and a Switch, and nothing in the card narrows the list. With a handful of toggles that is fine. With several dozen, finding one known key means scrolling and reading, which is awkward in a panel whose purpose is to flip a particular toggle quickly.

The key is the natural thing to search, because it is the only text that a row displays. I want a text field at the top of the card and a list below it that contains only the matching toggles. The field belongs inside the existing check for state.toggles.isNotEmpty(), so a state without toggles still draws no card and therefore shows no field either.

The first decision is where the filter text lives. The file's header says that state flows down and user actions go up through onEvent, which suggests adding a property to DebugScreenUiState and a new DebugScreenUiEvent. Both types are declared elsewhere, and the handler would have to learn about something that has no effect outside this card. The header already allows one exception, the checked value of each switch. I treat the filter text as a second exception and hold it in remember, so typing emits nothing.

Filtering looks like a single call to filter, but the switch rows make it harder. FeatureToggleSwitchItem seeds checkedState with a remember that has no key, and items is called without item keys, so a row's remembered value belongs to its position in the list. As long as the list never changes order or length, position and toggle coincide. Once a filter shortens the list, they no longer do.

Take three toggles: dark_mode with enabled false, new_login with enabled true and beta_banner with enabled false. Today the card shows all three, and the switches read off, on, off. Suppose I only filtered the list and the user typed login. The new_login toggle would move to the first position, where the remembered value is the false that came from dark_mode. Its switch would read off although its enabled value is true, and a debug panel must not misreport that.

Keying the remember on featureToggle.key fixes this. When the toggle at a position changes, the key changes with it, and checkedState is seeded again from the new toggle. For the same example, the first row then reads on, which matches new_login. This also helps any caller that invokes FeatureToggleSwitchItem directly with a different toggle at the same place, because the switch no longer inherits the previous toggle's value. Later enabled values for the same key are still ignored while the row stays composed, as they are now.

I also considered passing key = { it.key } to items, which would let rows move together with their state. Lazy lists throw when two items share a key, though, and whether toggle keys are guaranteed to be unique still has to be checked. Today a repeated key merely draws two rows, so I do not want the filter to turn it into a crash. Item keys would also leave the next problem unsolved.

That problem is a row that the filter removes. Its composition is disposed, and checkedState goes with it. If the user types login, flips new_login off and clears the field, the row is composed afresh and seeded from featureToggle.enabled. If the handler has already returned an updated toggle, that gives the right value. If it only stores the change, the switch would jump back to on. Filtering, flipping and clearing is the main way this feature will be used, so it should not depend on what the handler does.

So the card also remembers flippedValues, a snapshot state map from toggle key to the last value the user chose. Each row receives a copy of its toggle whose enabled value comes from the map when there is an entry, and from the toggle itself otherwise. Only toggles the user has flipped get an entry, so an untouched toggle is still seeded from the caller's value whenever its row is composed. In the example the map holds false for new_login, and the row comes back off after clearing.

This has one consequence beyond filtering. A flipped row that scrolls far enough to be disposed also returns with the user's value, even if the caller's toggle says otherwise. I think that is right, since the header already describes the checked value as state held here, and the task asks for the last position to survive. The map sits inside the isNotEmpty branch, so it is forgotten when the card leaves the composition, together with the filter text.

FeatureToggleSwitchItem has to report the flip to the card. Unpacking it from the OnFeatureToggled event inside a wrapped onEvent would tie the card to the shape of a class declared elsewhere. A separate onFlipped callback is simpler. The function is public, so the parameter goes last and defaults to an empty lambda, and existing calls compile as before. The event still carries featureToggle.copy(enabled = it). Since enabled is overwritten there, substituting it beforehand does not alter the payload.

For matching, a plain contains with ignoreCase would do for a single fragment, but keys are usually several words joined by some separator that the user may not remember. I split the text on spaces and require every word to occur in the key. LOGIN new therefore finds new_login. Blank text needs no special case, because splitting it yields only empty strings, and every key contains the empty string. A trailing space from a soft keyboard is harmless for the same reason.

The field also needs to explain an empty list. Without a hint, a typing mistake would leave a blank card that looks like a loading failure. A supporting line with the number of matches and the total covers this: login gives 1 of 3 shown, and a word found in no key gives 0 of 3 shown. A Clear button appears only while the field holds text and sets it back to the empty string, which restores all rows.

A Compose test can find the field by its own tag, so I add one next to the existing constants, and I adjust the comment on CHECKED_FEATURE_TAG, since rows now depend on the filter. Tests should pin down that login leaves one switch and that it is on, that a flip survives clearing even when the state passed in never changes, and that typing alone calls onEvent zero times. A flip made while filtered should still emit OnFeatureToggled exactly once. The header comment also has to name both pieces of local state.

@@ -1,9 +1,11 @@
 /*
  * Renders a debug panel with a button that shows or hides a row of environment chips, plus a card
- * of feature-toggle switches, and can host it in a modal bottom sheet. State flows down as a
- * DebugScreenUiState and every user action goes up through onEvent as a DebugScreenUiEvent. Apart
- * from each switch's checked value, nothing here keeps state of its own, so visibility and
- * selection change only when the caller passes in updated state.
+ * of feature-toggle switches that can be filtered by key, and can host it in a modal bottom sheet.
+ * State flows down as a DebugScreenUiState and user actions go up through onEvent as a
+ * DebugScreenUiEvent. The exceptions are the filter text, which never leaves the toggle card, and
+ * the checked values of the switches, which are kept here as well as reported. Nothing else here
+ * keeps state of its own, so the visibility of the environment row and the selected environment
+ * change only when the caller passes in updated state.
  */
 package com.telmera.ui.debug
 
@@ -29,11 +31,14 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -185,19 +190,34 @@
 ) {
     // When there are no toggles, no card is drawn at all.
     if (state.toggles.isNotEmpty()) {
+        val filterText = remember { mutableStateOf("") }
+        // The last value the user gave each flipped toggle, by toggle key. A row that the filter
+        // hides loses its own state, so it is seeded from here when it comes back.
+        val flippedValues = remember { mutableStateMapOf<String, Boolean>() }
+        val matchingToggles = state.toggles.filter { it.matchesFilter(filterText.value) }
+
         Card(
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
             ),
         ) {
+            FeatureToggleFilterField(
+                filterText = filterText.value,
+                onFilterTextChange = { filterText.value = it },
+                matchingCount = matchingToggles.size,
+                totalCount = state.toggles.size
+            )
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth(),
             ) {
-                items(state.toggles) {
+                items(matchingToggles) { toggle ->
                     FeatureToggleSwitchItem(
                         onEvent = onEvent,
-                        featureToggle = it
+                        featureToggle = toggle.copy(
+                            enabled = flippedValues[toggle.key] ?: toggle.enabled
+                        ),
+                        onFlipped = { flippedValues[toggle.key] = it }
                     )
                 }
             }
@@ -208,14 +228,57 @@
     }
 }
 
+/**
+ * Every space-separated word of the filter text must occur somewhere in the key, in any order and
+ * in any letter case. Blank text splits into empty words only, so it matches every toggle.
+ */
+private fun FeatureToggle.matchesFilter(filterText: String): Boolean =
+    filterText.split(' ').all { word -> key.contains(word, ignoreCase = true) }
+
+/**
+ * The line below the field tells an empty result apart from a missing list. The Clear button is
+ * there only while the field holds text.
+ */
+@Composable
+private fun FeatureToggleFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    matchingCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .testTag(FILTER_FEATURE_TAG),
+        label = { Text(text = "Filter toggles") },
+        supportingText = { Text(text = "$matchingCount of $totalCount shown") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterTextChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * onFlipped receives the new checked value on every tap, just before onEvent is called.
+ */
 @Composable
 fun FeatureToggleSwitchItem(
     onEvent: (DebugScreenUiEvent) -> Unit,
-    featureToggle: FeatureToggle
-) {
-    // The value is seeded once from featureToggle.enabled. Because remember has no key, the switch
-    // then follows this local value and its own taps, not later enabled values for the same item.
-    val checkedState = remember { mutableStateOf(featureToggle.enabled) }
+    featureToggle: FeatureToggle,
+    onFlipped: (Boolean) -> Unit = {}
+) {
+    // The value is seeded from featureToggle.enabled, and again only when another toggle takes
+    // this place in the list. In between, the switch follows this local value and its own taps,
+    // not later enabled values for the same toggle.
+    val checkedState = remember(featureToggle.key) { mutableStateOf(featureToggle.enabled) }
 
     Row(
         modifier = Modifier
@@ -235,6 +298,7 @@
             checked = checkedState.value,
             onCheckedChange = {
                 checkedState.value = it
+                onFlipped(it)
                 onEvent(
                     DebugScreenUiEvent.OnFeatureToggled(
                         featureToggle.copy(enabled = it)
@@ -247,8 +311,9 @@
 
 /**
  * These tags are applied with testTag. CHECKED_FEATURE_TAG goes on every switch, so it matches one
- * node per toggle row.
- */
+ * node per toggle row that the filter lets through. FILTER_FEATURE_TAG goes on the filter field.
+ */
+const val FILTER_FEATURE_TAG: String = "featureToggleFilter"
 const val ENV_TEST_TAG: String = "envSelector"
 const val BOTTOM_SHEET_FEATURE_TAG: String = "featureToggleBottomSheet"
 const val CHECKED_FEATURE_TAG: String = "featureToggle"
